When confirming a phone number, pressing the keyboard's Done or Enter key after typing does nothing useful. The user has to close the keyboard and tap the submit button. Done/Enter on the number field should submit the number exactly as the button does, with the same validation and error message.

Right now `onViewCreated` fills the message and the phone field, attaches a `PhoneNumberFormattingTextWatcher`, and gives only the submit view a click handler through `setSubmitListener`. The field has no editor action handling. On a soft keyboard, Done at most closes the keyboard, and Enter on a hardware keyboard goes nowhere. The user types the number and then has to go find the button. For a dialog with a single field, that is awkward.

I want the key to follow the exact path the button takes. So the editor action listener calls `performClick()` on the submit view. It does not copy the validation block. That keeps one place deciding what happens. A valid number goes to `mCallback.onConfirmPhoneNumber` and then `dismiss()`. An invalid one asks the hosting `RbActivity` for the error dialog. I could pull the click body out into a shared method, but that reshapes `setSubmitListener`, which is public, for no real gain. `performClick()` reuses it as it is. The submit local becomes `final` so the anonymous listener can capture it. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. That only has an effect if the field is single-line, which a phone input type probably makes it.

The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. Only `ACTION_DOWN` submits, so one keypress does not submit twice. The handler returns true for Enter's up event too, so that event does not fall through to the field. Every other action returns false and keeps the default behaviour. After an invalid submit the dialog stays open, so the user can fix the number and press Done again. The only new calls are `KeyEvent` and `EditorInfo` from the platform, and both need imports. A test should type a valid number, fire `IME_ACTION_DONE` on the field, and check that the listener got the field text and the dialog closed. A second test should fire it with "123" and check that the dialog stays.

Take "5551234567" followed by Done. Today nothing reaches `onConfirmPhoneNumber`. With the listener, the host gets the same formatted text the button would send, and the dialog dismisses. With "123" and Done, today nothing happens. With the listener, `showStateSafeDialog("You Must enter a valid 10 digit phone number")` fires and the dialog remains open.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,8 +102,23 @@
         // The watcher reformats the digits as they are typed, so the text read on submit includes
         // that formatting when it reaches validation.
         phoneField.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-        View submit = content.findViewById(R.id.submit);
+        final View submit = content.findViewById(R.id.submit);
         setSubmitListener(submit);
+        // Done on the soft keyboard, or Enter on a hardware one, submits through the same click
+        // handler as the button, so validation and the error dialog behave identically.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit.performClick();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
     }
 
     /**
